The config builder is unusable outside its own file: its setters and build are private, so SDK setup code must fill public fields by hand or write a JSON string just to parse it back. Callers should be able to assemble a config fluently, including overriding the package name.

Today FadConfigBuilder has a public constructor that seeds packageName from the Context, and a public static fromJson. The fluent setters appId, debug, mediaCode and serialNo, and build itself, are all private. Code elsewhere can create a builder, and the SDK does so, but can do nothing with it afterwards. The header comment records this: other code fills instances through the public fields or fromJson. One launcher reads a config from a JSON setting and then assigns packageName by hand. That is the kind of patching a working builder would replace.

The obvious fix is to make the existing setters and build public. A second way would be a factory method on the outer class, or public setters on FadConfig. The builder already exists and build already copies every field, so exposing it is the smallest change that fits the code's own shape. The builder has no setter for packageName, only the Context seed. I add a public packageName(String) setter in the same style, so a caller can override the seeded value. It returns this, like the others. The outer class's private accessors stay as they are. The header comment becomes false and has to say that the builder's setters and build are public.

Nothing that works today changes. fromJson, toString, the public fields and the byte constructor are untouched, and `new FadConfig.FadConfigBuilder(context)` still compiles. Fields the caller never sets still reach the config as null, or false for debug. toString then leaves those keys out, and fromJson reads them back as empty strings. A test should build with only appId set and check that mediaCode and serialNo are null and packageName equals the context's package name. It should also check that calling packageName("p") before build wins over the seed.

For example, `new FadConfigBuilder(ctx).appId("x").debug(true).build()` does not compile outside the file today, because appId, debug and build are private. With the change it yields a config with appId "x", debug true, mediaCode and serialNo null, and packageName from ctx. Its toString holds appId, debug and packageName only. Chaining `.packageName("p")` before build gives packageName "p" instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad SDK settings (app id, debug flag, media code, serial number and package name) in
  * public fields. toString turns them into a JSON string, and FadConfigBuilder.fromJson rebuilds
- * them from such a string. The builder seeds packageName from the Context it is given. Its other
- * setters and build are private, as are the outer class's accessors, so code elsewhere fills
- * instances through the public fields or fromJson.
+ * them from such a string. The builder seeds packageName from the Context it is given; its
+ * setters (including one that overrides packageName) and build are public, so code elsewhere can
+ * assemble an instance fluently. The outer class's accessors are private, so callers read the
+ * public fields.
  */
 package com.ij.f.d.ad;
 
@@ -114,12 +115,12 @@
             this.packageName = context.getPackageName();
         }
 
-        private FadConfigBuilder debug(boolean debug) {
+        public FadConfigBuilder debug(boolean debug) {
             this.debug = debug;
             return this;
         }
 
-        private FadConfig build() {
+        public FadConfig build() {
             FadConfig config = new FadConfig((byte)0);
             config.appId = this.appId;
             config.debug = this.debug;
@@ -151,18 +152,23 @@
             return fadConfig;
         }
 
-        private FadConfigBuilder appId(String appId) {
+        public FadConfigBuilder appId(String appId) {
             this.appId = appId;
             return this;
         }
 
-        private FadConfigBuilder mediaCode(String mediaCode) {
+        public FadConfigBuilder mediaCode(String mediaCode) {
             this.mediaCode = mediaCode;
             return this;
         }
 
-        private FadConfigBuilder serialNo(String serialNo) {
+        public FadConfigBuilder serialNo(String serialNo) {
             this.serialNo = serialNo;
+            return this;
+        }
+
+        public FadConfigBuilder packageName(String packageName) {
+            this.packageName = packageName;
             return this;
         }
     }
